The image full-screen viewer only reacts to taps when the code that created it has passed in an action listener, and that listener is not kept anywhere. The viewer also lets the device rotate freely. When the system recreates it, for example after a rotation, the new instance has no listener. Back, forward, download and delete then silently do nothing, and the user is stuck on the screen. After recreation the viewer should reconnect to the screen hosting it, provided that host can handle these actions. A listener set explicitly should still take priority.

Today the listener lives only in the `mOnActionSelectedListener` field, and `setOnActionSelectedListener` is its only source. The field comment says this openly: the listener is not kept in the arguments, so a recreated fragment has none until someone sets it again. `onClick` starts with `if (null == mOnActionSelectedListener) return;`, so without a listener every button is inert, including back. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_USER)`. That makes rotation a normal event on this screen, and each rotation rebuilds the fragment through the empty constructor. Only the arguments bundle survives that rebuild.

The main creator is the conversation screen. It builds the viewer with `newInstance`, adds it to `child_fragment_container` inside a transaction, and then calls `setOnActionSelectedListener(this)`. That conversation fragment implements all four callbacks, and the viewer is added as its child. So after recreation the object that should receive the actions is almost certainly the parent fragment. It probably looks the viewer up again by tag in some paths. I still have to check whether it re-sets the listener everywhere, and the viewer should not depend on that anyway.

The fix that fits the fragment lifecycle is to recover the listener when the fragment attaches. In `onAttach(Context)` I check whether a listener is already present. If not, I use `getParentFragment()` when it implements `OnActionSelectedListener`, and otherwise the attaching context when the activity implements it. I prefer the parent fragment because this viewer is hosted as a child. The activity check covers hosting directly in an activity. I considered storing something in the arguments instead, but a listener is a live object and cannot go in a bundle. Forcing every host to implement the interface would break the explicit setter, which callers use today.

Ordering matters. The conversation screen calls the setter right after `ft.add` and `ft.addToBackStack`. A transaction commit runs later, so by `onAttach` the field is usually already filled, and the null check leaves the explicit listener alone. If the setter were called after attach, it would just overwrite the recovered one. Either way the explicitly supplied listener wins, and current callers get exactly what they get today.

I also keep a flag recording whether the listener came from the host. In `onDetach` I clear the field only when the flag is set. That way the detached fragment does not hold on to a host it found itself, and a later attach looks the host up again instead of reusing a stale one. A listener set through the setter is left untouched on detach, as it is now. The setter resets the flag to false, so an explicit listener is never mistaken for a recovered one.

Consider a user who opens an image and rotates the phone. Currently the recreated instance reaches `onClick` with a null listener. Tapping back returns immediately, and the only way out is the system back key. With the new lines, `onAttach` on the recreated instance finds the conversation fragment as parent. Tapping back calls its `onIFFBackPressed`. Tapping delete calls `onDelete` with the position, id, store URL, line info, URL and timestamp restored from the arguments. The second case is a host that implements nothing. There the lookup returns null, the flag stays false, and taps are ignored exactly as before.

Two comments become false and need rewording. One is the class header, which says the setter must be called for any tap to work. The other is the field comment about recreated fragments having no listener. The `onClick` remark that taps do nothing without a listener stays true, because that now only happens when neither the setter nor the host supplies one. Using `Context` in `onAttach` needs a new import.

A test should recreate the viewer under a parent fragment that implements the interface, without calling the setter, and check that a back tap reaches the parent. A second case sets an explicit listener and checks that the parent is not used. A third detaches and re-attaches a host-recovered instance and checks that the host is looked up again.

@@ -3,13 +3,15 @@
  * OnActionSelectedListener. A caller builds the fragment with newInstance, which packs the image
  * URL, message id, store URL, line info, position and timestamp into the arguments. onViewCreated
  * reads them back into fields and starts a Glide load of the URL into the image view, and onClick
- * later hands those same fields to the listener. The listener must be set with
- * setOnActionSelectedListener for any tap to have an effect, since clicks are ignored while it is
- * null.
+ * later hands those same fields to the listener. The listener is set with
+ * setOnActionSelectedListener; when none was set, for example after the framework recreated the
+ * fragment, it is taken on attach from the parent fragment or the activity if either implements
+ * OnActionSelectedListener. Clicks are ignored while it is still null.
  */
 package com.valsaro.digits.messages.messages.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +57,16 @@
     public static final String POSTION = "position";
 
     /**
-     * Stays null until setOnActionSelectedListener is called. It is not kept in the arguments, so
-     * a fragment recreated by the framework has no listener until it is set again.
+     * Set by setOnActionSelectedListener. It is not kept in the arguments, so a fragment recreated
+     * by the framework takes it from its host in onAttach instead, when the host implements
+     * OnActionSelectedListener.
      */
     private OnActionSelectedListener mOnActionSelectedListener;
+    /**
+     * True when mOnActionSelectedListener was taken from the host in onAttach rather than set
+     * through setOnActionSelectedListener; only such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
     private String mImageUrl;
     private int mID;
     private int mPostion;
@@ -93,6 +101,43 @@
 
     public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
         this.mOnActionSelectedListener = onActionSelectedListener;
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework, for example after a rotation, comes back without
+        // the listener given by the code that created it. An explicitly set listener is kept.
+        if (mOnActionSelectedListener == null) {
+            mOnActionSelectedListener = findHostListener(context);
+            mListenerFromHost = mOnActionSelectedListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnActionSelectedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it handles the actions, otherwise the activity when it
+     * does, otherwise null.
+     */
+    @Nullable
+    private OnActionSelectedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) parent;
+        }
+        if (context instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
